The network optimizer tests only check what a single screen writes right after a tap or a dialog. Nothing checks that a freshly opened screen shows what an earlier one stored: switch states, setting fields and the supplicant interval. Nothing checks that a second entry replaces the first, or that each setting field writes only its own key. Turning the Wi-Fi switches back is untested, and so is an all-spaces entry on an unset key. Boot reapply is tested only for the small buffers. These round trips carry the screen's real promise and need coverage.

Most tests in this class follow the same pattern: open the screen, act on it once, then read the result from DeviceTree, the "act_scripts" preferences or Settings.Global. That shows the screen writes the right thing. It does not show the other half of its job. The comment on open says each call gives a screen that has just read its state, yet no test opens a second screen to check that reading. A screen that writes correctly and then shows stale or default values on the next visit would pass every current test.

The clearest case is the Wi-Fi switch test. It does check that the switches read Settings.Global at open time: watchdog is put on before opening, and the switch starts checked. It flips scanning on and watchdog off, asserts 1 and 0 in Settings.Global and the scan log line, and stops there. I want to open a second screen after the flips and require scanning to be checked and watchdog unchecked. Then, on that new screen, I tap both switches again and require scanning to write 0 and watchdog to write 1. Today the values start as scan unset and watchdog 1. After the first taps they are scan 1 and watchdog 0. After the second taps they should be scan 0 and watchdog 1. The off direction of each switch is then covered as well. I leave out a log assertion for the second pair of taps, because the only log text I know is the one for value 1.

The supplicant interval test stores "300" and checks the preference, the field and the log. Its comment already notes that the dialog opened empty because nothing was stored, so the dialog's starting text comes from the stored value. A reopened screen should therefore show "300" in the field, and its dialog should open with "300". I check the field text, then run the existing edit helper with shown "300" and entered "600". That also asserts the dialog's starting text. I then require the preference to become "600", the field to show "600" and the log to contain the 600 line. The comment in applyTweakByKeyAppliesBootKeys notes that opening resets the tree. The log check after the second open therefore only relies on the new entry being logged, which the first half of the test already establishes for 300.

For the five Settings.Global fields, the test today puts "7" into every key. Because every field has the same starting value, a field wired to the wrong key would still show 7 and its dialog would still open with 7. Only the final write of 9 to keys[i] gives partial protection, and only after the fact. I add a separate test that gives each key a distinct start, 10 + i, so idle is 10 and open-networks is 14. Each field must show its own number. Then it edits field i from 10 + i to 20 + i, and after each edit it checks all five keys: keys at or below i hold 20 + j, the rest still hold 10 + j. For example, after editing the DHCP field, index 1, the keys must read 20, 21, 12, 13, 14. Any cross-wiring or spill-over into a neighbouring key fails at the first edit that touches it.

Two tests now need the same key list in the same order as the same five fields. Copying the literal twice invites the order drift that the existing comment warns about. I move the key array into a private static final field, SETTING_KEYS, and add a small helper, settingFields, that returns the five EditTexts of a fragment in matching order. The old comment about pairing by index moves onto the constant, where it stays true. The existing test then uses SETTING_KEYS instead of its local keys. Its assertions stay the same: 7 shown, dialog opens with 7, 9 written and shown.

The existing settings test also gains a reopen step. After the loop writes 9 everywhere, a new screen must show 9 in every field, and each field's dialog must open with 9. Checking the dialog without changing anything needs a way to open it, read the input and close it unconfirmed. The edit helper always confirms with the positive button, which would store or write whatever text is in the box. So I add a shownInDialog helper. It clicks the field, takes the latest AlertDialog, reads its input text, calls dismiss and then drains the looper with Screens.idle. Dismissing never reaches the positive-button path, so it should neither store nor write. The key is also asserted to remain 9 in the same loop, after the dialog closes.

The edit helper and the new helper both have to dig the EditText out of the AppCompat custom container: they find androidx.appcompat.R.id.custom, cast it to ViewGroup and take child 0. Rather than duplicate that cast chain, I pull it into a private inputOf(AlertDialog) helper and keep the existing explanatory comment on it. The edit helper keeps its behaviour exactly: click, take the latest dialog, assert the shown text, set the entered text, click the positive button.

The empty-entry test covers spaces on a key that already holds "5". Its comment states the rule that an entry of only spaces counts as empty. The other branch is a key that was never set. There, an empty-counting entry must not create the key at all, for example by writing an empty string or "0". The same test already opens with wifi_num_open_networks_kept unset and asserts its field is empty. I extend it so that the dialog opens with "" and "  " is confirmed. Settings.Global.getString for that key must then still return null, and the field must still show "". This needs assertNull, so the static import joins the other Assert imports.

Boot reapply is tested only through "Net_Buffers_Small" and the two keys that must report false. The spinner test already pins the Big profile to rmem_max 8388608 when chosen on screen. The boot path for that profile should produce the same file content. Following the key shape used for Small, I add a test that opens the screen first, because opening resets the tree. It writes rmem_max as 212992, calls applyTweakByKey with "Net_Buffers_Big", and requires true and then 8388608. If the boot path and the spinner path ever diverge for the large buffers, this test fails.

I considered adding a reopen check for the spinners and the RIL/TCP/speed switches too. The spinner positions and the switch states there map to stored preference values through code I cannot check from here. What "Enabled" means to a reopened RIL switch, or which position a stored "Big" selects, would rest on guesses. Settings.Global round trips and the supplicant preference are cases where this class already shows both the read side and the write side, so I keep to those.

I also considered adding a separate reopen test for each case instead of extending the existing ones. Extending keeps the setup, for example watchdog put on before the first open, in one place, and it exercises the real sequence of visiting, changing, leaving and returning. The distinct-value wiring check is different in kind: it needs its own starting values, so it gets its own test.

The header comment says the last test calls applyTweakByKey directly. With a second such test at the end, that sentence becomes false. I reword it to refer to the applyTweakByKey tests. I also add a sentence saying that several tests open the screen a second time to check that it shows what the first screen wrote.

No check is removed or loosened. Every existing assertion keeps its value, and the shared helpers change only where the code lives, not what it asserts. The new cases pin down five things. A reopened screen shows stored switch states, setting values and the supplicant interval in both the field and the dialog. Both Wi-Fi switches work in the off direction. Each setting field writes only its own key. Spaces do not create an unset key. Boot applies the large buffer profile the same way the spinner does.

@@ -5,12 +5,16 @@
  * the "act_scripts" preferences, Settings.Global and the main log. The helpers build on each
  * other: click performs a tap and then idles, and edit uses click twice, once to open an edit
  * field's dialog and once to confirm it. The last test calls the static applyTweakByKey directly,
- * the entry used when boot reapplies stored keys, and checks which keys it reports as applied.
+ * field's dialog and once to confirm it. Several tests open the screen a second time to check that
+ * a fresh screen shows what the first one stored or wrote. The applyTweakByKey tests call the
+ * static method directly, the entry used when boot reapplies stored keys, and check which keys it
+ * reports as applied and what those keys write.
  */
 package app.ui.tweaks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +68,21 @@
         return app.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The keys behind the five Settings.Global edit fields, in the same order as settingFields
+     * returns the fields, so that index i of one belongs to index i of the other.
+     */
+    private static final String[] SETTING_KEYS = {"wifi_idle_ms", "wifi_max_dhcp_retry_count",
+            "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_networks_available_repeat_delay",
+            "wifi_num_open_networks_kept"};
+
+    /** The five Settings.Global edit fields of a screen, in the order of SETTING_KEYS. */
+    private static EditText[] settingFields(DisplayFragment fragment) {
+        return new EditText[]{fragment.wifiIdleMsEdit, fragment.wifiMaxDhcpRetryCountEdit,
+                fragment.wifiMobileDataTransitionEdit, fragment.wifiNetworksAvailableEdit,
+                fragment.wifiNumOpenNetworksEdit};
+    }
+
     private static void click(View view) {
         // Screens.idle runs the work the tap posted, such as scripts and dialog creation, so the
         // caller can assert right after the call returns.
@@ -71,13 +90,18 @@
         Screens.idle();
     }
 
+    /** Returns the text box of an edit dialog. */
+    private static EditText inputOf(AlertDialog dialog) {
+        // The dialog puts its input inside the AppCompat custom-view container, and the EditText
+        // is that container's first child.
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** Taps the edit field, checks that its dialog shows the current value, enters text, taps OK. */
     private static void edit(EditText field, String shown, String entered) {
         click(field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog puts its input inside the AppCompat custom-view container, and the EditText
-        // is that container's first child.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = inputOf(dialog);
         assertEquals(shown, input.getText().toString());
         input.setText(entered);
         // Confirming with the positive button is what makes the fragment store or write the
@@ -85,6 +109,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the edit field, returns the text its dialog opens with and closes the dialog without
+     * confirming, so nothing is stored or written.
+     */
+    private static String shownInDialog(EditText field) {
+        click(field);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = inputOf(dialog).getText().toString();
+        dialog.dismiss();
+        Screens.idle();
+        return shown;
+    }
+
     @Test
     public void rilTcpAndSpeedSwitchesRunTheirScripts() throws Exception {
         DisplayFragment fragment = open();
@@ -148,6 +185,19 @@
         assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"));
         assertEquals(0, Settings.Global.getInt(resolver, "wifi_watchdog_on"));
         assertTrue(DeviceTree.mainLog().contains(" Wifi scan always enabled 1"));
+
+        // A fresh screen must read the flipped values back: scanning checked, watchdog unchecked.
+        DisplayFragment reopened = open();
+        assertTrue(reopened.wifiScanningSwitch.isChecked());
+        assertFalse(reopened.wifiWatchdogSwitch.isChecked());
+
+        // Tapping both again flips them back: scanning goes from on to off and writes 0, watchdog
+        // goes from off to on and writes 1.
+        click(reopened.wifiScanningSwitch);
+        click(reopened.wifiWatchdogSwitch);
+
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"));
+        assertEquals(1, Settings.Global.getInt(resolver, "wifi_watchdog_on"));
     }
 
     @Test
@@ -161,30 +211,41 @@
         assertEquals("300", actScripts().getString("wifi_supplicant_scan_interval", null));
         assertEquals("300", fragment.wifiSupplicantScanIntervalEdit.getText().toString());
         assertTrue(DeviceTree.mainLog().contains(" WiFi supplicant scan interval 300"));
+
+        // A fresh screen must show the stored interval in the field and open its dialog with it;
+        // a second entry of 600 must then replace the stored 300.
+        DisplayFragment reopened = open();
+        assertEquals("300", reopened.wifiSupplicantScanIntervalEdit.getText().toString());
+        edit(reopened.wifiSupplicantScanIntervalEdit, "300", "600");
+
+        assertEquals("600", actScripts().getString("wifi_supplicant_scan_interval", null));
+        assertEquals("600", reopened.wifiSupplicantScanIntervalEdit.getText().toString());
+        assertTrue(DeviceTree.mainLog().contains(" WiFi supplicant scan interval 600"));
     }
 
     @Test
     public void settingFieldsShowTheCurrentValueAndWriteTheEnteredOne() {
-        // Keys and fields are paired by index with the fields array below, so both lists must keep
-        // the same order.
-        String[] keys = {"wifi_idle_ms", "wifi_max_dhcp_retry_count",
-                "wifi_mobile_data_transition_wakelock_timeout_ms", "wifi_networks_available_repeat_delay",
-                "wifi_num_open_networks_kept"};
         // Every key is set to "7" before opening so that each field must show the value it read
         // from Settings.Global.
-        for (String key : keys) Settings.Global.putString(resolver, key, "7");
-        DisplayFragment fragment = open();
-        EditText[] fields = {fragment.wifiIdleMsEdit, fragment.wifiMaxDhcpRetryCountEdit,
-                fragment.wifiMobileDataTransitionEdit, fragment.wifiNetworksAvailableEdit,
-                fragment.wifiNumOpenNetworksEdit};
-
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], "7", fields[i].getText().toString());
+        for (String key : SETTING_KEYS) Settings.Global.putString(resolver, key, "7");
+        DisplayFragment fragment = open();
+        EditText[] fields = settingFields(fragment);
+
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], "7", fields[i].getText().toString());
             // Each field's dialog must open showing 7, and confirming 9 must write 9 to its key
             // and show 9 in the field.
             edit(fields[i], "7", "9");
-            assertEquals(keys[i], "9", Settings.Global.getString(resolver, keys[i]));
-            assertEquals(keys[i], "9", fields[i].getText().toString());
+            assertEquals(SETTING_KEYS[i], "9", Settings.Global.getString(resolver, SETTING_KEYS[i]));
+            assertEquals(SETTING_KEYS[i], "9", fields[i].getText().toString());
+        }
+
+        // A fresh screen must read every written 9 back, both in the field and in its dialog.
+        EditText[] reopened = settingFields(open());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], "9", reopened[i].getText().toString());
+            assertEquals(SETTING_KEYS[i], "9", shownInDialog(reopened[i]));
+            assertEquals(SETTING_KEYS[i], "9", Settings.Global.getString(resolver, SETTING_KEYS[i]));
         }
     }
 
@@ -202,6 +263,37 @@
 
         assertEquals("5", Settings.Global.getString(resolver, "wifi_max_dhcp_retry_count"));
         assertEquals("5", fragment.wifiMaxDhcpRetryCountEdit.getText().toString());
+
+        // The same holds for a key that was never set: spaces must not create it, and the field
+        // must stay empty.
+        edit(fragment.wifiNumOpenNetworksEdit, "", "  ");
+
+        assertNull(Settings.Global.getString(resolver, "wifi_num_open_networks_kept"));
+        assertEquals("", fragment.wifiNumOpenNetworksEdit.getText().toString());
+    }
+
+    @Test
+    public void eachSettingFieldShowsAndWritesOnlyItsOwnKey() {
+        // Every key starts at a different value (10, 11, ...), so a field wired to the wrong key
+        // shows the wrong number.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            Settings.Global.putString(resolver, SETTING_KEYS[i], String.valueOf(10 + i));
+        }
+        EditText[] fields = settingFields(open());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], String.valueOf(10 + i), fields[i].getText().toString());
+        }
+
+        // Entering 20 + i in field i must change only key i: keys already edited hold 20 + j and
+        // the others still hold 10 + j.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            edit(fields[i], String.valueOf(10 + i), String.valueOf(20 + i));
+            for (int j = 0; j < SETTING_KEYS.length; j++) {
+                String expected = String.valueOf(j <= i ? 20 + j : 10 + j);
+                assertEquals(SETTING_KEYS[j], expected, Settings.Global.getString(resolver, SETTING_KEYS[j]));
+                assertEquals(SETTING_KEYS[j], expected, fields[j].getText().toString());
+            }
+        }
     }
 
     @Test
@@ -247,4 +339,17 @@
 
         assertEquals("4096 87380 262144", DeviceTree.read("/proc/sys/net/ipv4/tcp_rmem"));
     }
+
+    @Test
+    public void applyTweakByKeyAppliesTheBigBuffers() throws Exception {
+        // As above, the screen is opened first because opening resets the tree, and rmem_max is
+        // written afterwards so that the check below shows a change.
+        open();
+        DeviceTree.write("/proc/sys/net/core/rmem_max", "212992");
+
+        // Boot must give the same rmem_max for "Big" as choosing it in the spinner does.
+        assertTrue(DisplayFragment.applyTweakByKey("Net_Buffers_Big", app));
+
+        assertEquals("8388608", DeviceTree.read("/proc/sys/net/core/rmem_max"));
+    }
 }
